The tracked speed only reflects wifi inserts. Beacon, step and deviation inserts refresh the position timestamp without touching the speed, so `getCurrentSpeed` can report an old wifi speed as if it were current. Forcing a new position leaves that old speed in place too.

Speed is also taken raw from each pair of positions. Two inserts within the same millisecond divide by zero, which can push the wifi inaccuracy to infinity.

The smelter should track one smoothed speed across every kind of position insert. It should survive zero-length intervals and start over after a forced relocation.

Speed is calculated in exactly one place today. `calculateSpeed` divides a distance by the time since `lastPositionTimestamp` and writes the result straight into `currentSpeed`. The only path that reaches it is `calculateSpeedTo`, and the only caller of that is the single-argument `addNewWifiPosition`. Every other insert path calls `updatePosition`, which refreshes `lastPositionTimestamp` through `timeUpdateLastPosition`. That covers the beacon path, the wifi insert with explicit meters, `insertBearingAndDistance` and `insertNewPositionAndDeviation`. None of them touches `currentSpeed`.

`getCurrentSpeed` decides freshness only by comparing the current time with `lastPositionTimestamp` against `speedTimeoutMillis`. So a beacon insert makes whatever speed the last wifi insert left behind look fresh again.

Here is a concrete case. A wifi insert measures 10 km/h. A beacon insert follows 800 ms later, and the device has moved 5 m. `getCurrentSpeed` still returns 10 for the next 1750 ms. The real step speed would be 5 m over 800 ms, 22.5 km/h. If the device only walks by steps, the speed never changes at all, even though every step knows its exact distance.

The second weakness is the arithmetic. `diff` can be 0 when two inserts land in the same millisecond, and then `Maths.timeFromMStoH(diff)` is probably 0. The division gives Infinity for a non-zero distance and NaN for a zero one. In the wifi path, Infinity passes the `> this.wifiMovementThreshold` check. Inaccuracy then becomes `inaccuracy + (Infinity - 30) * 2`, which is Infinity, and it stays there until something overwrites it.

The very first insert has its own oddity. `lastPositionTimestamp` is 0, so `diff` is the whole epoch in milliseconds and the speed comes out as a meaningless tiny number. The distance in that case runs from the constructor position, which is not a measured step anyway.

So I want one speed that every insert path feeds, guarded against these degenerate intervals. Raw speeds between beacon fixes are noisy, because every beacon position wobbles by a few meters. I therefore want the stored value smoothed. The file already smooths inaccuracy and beacon coordinates with `LowpassFilter.lowpassFilter(old, new, factor)`, so the same filter is the natural choice for speed. A new public constant, `SPEED_LOWPASS_FACTOR`, set to 0.4, gives the weight of a new sample. The constant is public like `DEFAULT_INACCURACY` and `WIFILOCK_TIMEOUT`, so subclasses can see the tuning.

The smoothing only makes sense while the previous speed is still fresh. I reuse the same condition `getCurrentSpeed` applies: `diff < speedTimeoutMillis`. In that case the stored speed is lowpassed towards the raw one. Otherwise the raw speed replaces it outright, so an old value is never blended into a new movement.

There is one design point to get right. The wifi path compares speed against `wifiMovementThreshold` to detect implausible jumps. That check is about this single step, so it must keep seeing the raw step speed, not the smoothed one. `calculateSpeed` therefore changes its contract. It returns the raw speed of the step and stores the smoothed speed in `currentSpeed`, instead of returning what it stores. The doc comment has to say so, and the 18 km/h example for 5 m over 1000 ms still describes the raw value.

For the degenerate cases, `calculateSpeed` returns early when `lastPositionTimestamp` is 0 or `diff <= 0`. There is no measurable step then. It leaves `currentSpeed` alone and returns it. `calculateSpeedTo` does the same when either position is null, so a smelter built without a position no longer hands null to `Utils.distance`.

Returning the tracked speed in the zero-interval case means the wifi threshold compares against the last known movement instead of infinity. I think that is the honest answer for "no time passed". For the first wifi insert, the old code produced a near-zero speed and the new code returns the initial 0. Both stay below the threshold, so that insert behaves as before.

Once calls feed the smoother, each call counts. The single-argument `addNewWifiPosition` currently calls `calculateSpeedTo` twice, once in the condition and once inside the inaccuracy formula. Today that merely recomputes the same value. With smoothing it would feed the filter twice per insert. So I measure once into a local and use it for both the comparison and the increment. The 40 km/h example still adds 20 to the inaccuracy with the threshold at 30.

Every path must measure before `updatePosition`, because that call replaces `currentPosition` and refreshes the timestamp. The beacon path measures towards the already smoothed `newBeaconPosition`, since that is where the smelter actually moves. The measurement goes right before `updatePosition`; setting `lastBeaconTimestamp` does not touch `lastPositionTimestamp`.

The wifi insert with explicit meters and `insertNewPositionAndDeviation` each measure towards their new position. `insertBearingAndDistance` already knows the step length, so it passes `distance` to `calculateSpeed` directly instead of computing a geodesic distance back from the projected point.

`forceCurrentPosition` still goes through `updatePosition`, but it must not produce a speed. A forced position is a relocation, not movement, and measuring it would report an absurd speed for a teleport. Instead it sets `currentSpeed` to 0 next to the existing resets of `stepCount` and `inaccuracy`, and its doc comment now names the speed as well. If the next real insert after it comes within the timeout, that insert smooths up from 0.

The `getCurrentSpeed` doc also changes. It should say the value is the lowpassed speed over beacon, wifi, step and deviation inserts. The -1 timeout behaviour is untouched.

Callers see a few differences. `getCurrentSpeed` now returns values after beacon, step and deviation inserts, and it returns smoothed rather than raw values after wifi inserts. It drops to 0 after a forced position. The wifi inaccuracy increment no longer jumps to infinity on same-millisecond inserts. `DevicePosition` only compares current positions, and no coordinate changes, because no coordinate is derived from the smoothed speed.

A test should pin down several cases. A beacon insert after a wifi insert must change `getCurrentSpeed`. A step of known distance must produce the raw 18 km/h for 5 m over 1000 ms when no earlier speed is fresh. Two inserts in the same millisecond must leave the inaccuracy finite. A forced position must read as speed 0. The first insert into a fresh smelter must leave the speed at 0.

@@ -29,6 +29,11 @@
     public static final double DEFAULT_INACCURACY = 2.5;
 
     /**
+     * Weight of a new raw speed sample when it is lowpassed into the tracked speed
+     */
+    public static final double SPEED_LOWPASS_FACTOR = 0.4;
+
+    /**
      * The speed threshold after which immediate inaccuracy rises
      */
     private double wifiMovementThreshold = 30;
@@ -97,18 +102,39 @@
 
     /**
      * Divides by the time since lastPositionTimestamp, so it must run before that timestamp is
-     * refreshed. The result is also stored in currentSpeed. Example: 5 m over 1000 ms gives 18
-     * km/h.
+     * refreshed, and at most once per insert. Returns the raw speed of this step in km/h.
+     * Example: 5 m over 1000 ms gives 18 km/h.
+     * <p/>
+     * The tracked currentSpeed is lowpassed towards the raw speed by SPEED_LOWPASS_FACTOR while
+     * the previous speed is still fresh, and replaced by it otherwise. Without an earlier
+     * position or with no elapsed time there is no measurable step; the tracked speed stays
+     * unchanged and is returned instead.
      */
     private double calculateSpeed(double distanceInMeters) {
         long timestamp = System.currentTimeMillis();
         double diff = timestamp - lastPositionTimestamp;
+        if (lastPositionTimestamp == 0 || diff <= 0) {
+            return currentSpeed;
+        }
         double timeInHours = Maths.timeFromMStoH(diff);
         double distanceInKilometers = Maths.distanceInKm(distanceInMeters);
-        return currentSpeed = (distanceInKilometers / timeInHours);
-    }
-
+        double rawSpeed = distanceInKilometers / timeInHours;
+        if (diff < speedTimeoutMillis) {
+            currentSpeed = LowpassFilter.lowpassFilter(currentSpeed, rawSpeed, SPEED_LOWPASS_FACTOR);
+        } else {
+            currentSpeed = rawSpeed;
+        }
+        return rawSpeed;
+    }
+
+    /**
+     * Tracks the speed of the step from the current position to the given one. Has to be called
+     * before updatePosition, see calculateSpeed.
+     */
     private double calculateSpeedTo(LatLong newPosition) {
+        if (currentPosition == null || newPosition == null) {
+            return currentSpeed;
+        }
         double distance = Utils.distance(currentPosition, newPosition);
         return calculateSpeed(distance);
     }
@@ -190,6 +216,9 @@
         // lastPositionTimestamp.
         this.lastBeaconTimestamp = System.currentTimeMillis();
 
+        // The speed is tracked towards the smoothed position, before updatePosition refreshes
+        // lastPositionTimestamp.
+        calculateSpeedTo(newBeaconPosition);
         updatePosition(newBeaconPosition);
     }
 
@@ -202,6 +231,7 @@
     public void addNewWifiPosition(LatLong newPosition, float absoluteMeters) {
         double factor = 0.35;
         inaccuracy = LowpassFilter.lowpassFilter(inaccuracy, absoluteMeters, factor);
+        calculateSpeedTo(newPosition);
         updatePosition(newPosition);
         timeUpdateLastPosition();
     }
@@ -216,10 +246,12 @@
         double degreeVariance = LatLongUtils.smallestAngle(bearingToPos, this.bearing);
 
         // Speed is measured against the old position and timestamp, so this must stay before
-        // updatePosition. Example: at 40 km/h with the 30 threshold, inaccuracy grows by 20.
-        // Nothing is added without a previous position.
-        if (calculateSpeedTo(newPosition) > this.wifiMovementThreshold && this.hasPreviousPosition()) {
-            inaccuracy = inaccuracy + (calculateSpeedTo(newPosition) - wifiMovementThreshold) * 2;
+        // updatePosition. It is measured once, as every measurement also feeds the tracked speed.
+        // The raw step speed is compared. Example: at 40 km/h with the 30 threshold, inaccuracy
+        // grows by 20. Nothing is added without a previous position.
+        double wifiSpeed = calculateSpeedTo(newPosition);
+        if (wifiSpeed > this.wifiMovementThreshold && this.hasPreviousPosition()) {
+            inaccuracy = inaccuracy + (wifiSpeed - wifiMovementThreshold) * 2;
         }
 
         // Half of the deviation between the current bearing and the bearing to the new position is
@@ -244,7 +276,7 @@
 
     /**
      * Forces the current position of this Cps Plugin to a new position
-     * and resets step count and inaccuracy
+     * and resets step count, inaccuracy and tracked speed
      *
      */
     public void forceCurrentPosition(LatLong newPosition) {
@@ -252,6 +284,8 @@
         updatePosition(newPosition);
         this.stepCount = 0;
         this.inaccuracy = DEFAULT_INACCURACY;
+        // A forced position is a relocation, not a movement, so the tracked speed restarts at 0.
+        this.currentSpeed = 0;
     }
 
     public void forceFloor(int floor) {
@@ -271,7 +305,8 @@
     }
 
     /**
-     * Returns the current calculated Tracking Speed in KM/H, or -1 if it is outdated
+     * Returns the lowpassed Tracking Speed in KM/H over beacon, wifi, step and deviation inserts,
+     * or -1 if it is outdated
      */
     protected double getCurrentSpeed() {
         // Returns -1 once no position has arrived for 1750 ms.
@@ -385,6 +420,8 @@
     public LatLong insertBearingAndDistance(double bearing, double distance) {
         // The new position is computed from the current one, which must not be null.
         LatLong pos = LatLongUtils.getPosFromBearingAndDistance(this.currentPosition, distance, bearing);
+        // The step length is the travelled distance, so it feeds the speed directly.
+        calculateSpeed(distance);
         updatePosition(pos);
         lastStepTimestamp = System.currentTimeMillis();
 
@@ -426,6 +463,7 @@
      * @param inaccuracy -> Deviation in meters
      */
     public void insertNewPositionAndDeviation(LatLong newPos, double inaccuracy) {
+        calculateSpeedTo(newPos);
         updatePosition(newPos);
         this.inaccuracy = inaccuracy;
     }
